The memory page does far more rebuilding than it needs to. Every change in the send queue tears down and recreates the whole page body, including the image list, even though a send only affects the share status. Every return to the page, for example after the share screen, rebuilds the image list again even when no image changed. With several images this causes needless reloading and flicker. On top of that, queue changes may arrive off the UI thread while views are touched directly. Queue updates should touch only the status and info card, safely on the UI thread. Resumes should reload images only when they actually changed.

Today `refresh()` does four things in order. It sets up the action bar, calls `populateCard()`, calls `updateMap()`, and then registers a fresh anonymous `SendQueue.ChangeListener` whose `onChanged` simply calls `populateCard()` again. `populateCard()` clears `main_layout`, adds the share-history button and the info card, and then also clears `layout_image_list` and rebuilds it through `createImageList()`. That last step calls `MemoryViews.createImage` once per non-null URI. So the image list is rebuilt in two situations where it has no reason to change.

The first situation is every queue change. The comment in `refresh()` says plainly that any queue change rebuilds the whole card so the share-status line stays current. The share status is the only thing a send can affect, yet the images are thrown away and recreated each time. A send probably reports several changes while in progress, so a memory with five images gets five image views built per change. Three changes mean fifteen `createImage` calls that show exactly what was already on screen.

The second situation is every resume after the first. `onResume` reloads the memory and calls `refresh()`. That is right for picking up edits or noticing a deletion. But coming back from the share page or the history page, where the images cannot have changed, still rebuilds the whole list.

There is also a threading concern. The listener calls `populateCard()` directly from `onChanged`, and that method removes and adds views. A queue that sends in the background may well report changes from its worker thread, and touching views there would fail. Posting the work through `runOnUiThread` is harmless if the callback already comes on the UI thread, because it then runs at once. It is safe if it does not.

My plan splits the page body into two independently refreshed parts. `populateCard()` keeps its job of clearing `main_layout` and adding the share-history button and the info card. It no longer touches `layout_image_list`. A new method handles the image container on its own. That method is called from `refresh()`, so the first load and every resume still produce the images. The queue listener calls only `populateCard()`. I keep rebuilding the info card on queue changes, not only the button, because the card may well show share state of its own through `MemoryViews.createCard`. I would rather not lose that by narrowing the update too far.

To skip needless image rebuilds on resume, the page remembers the list of URIs it last built the image list from. A new field holds that list, and it stays null until the list has been built once. On each refresh I take a fresh copy of the memory's images and compare it with `equals`. If it matches, the container is left alone. Otherwise it is cleared and rebuilt, and the copy is stored. `ArrayList.equals` compares element by element, order included, and copes with null entries. A reordering or a single replaced image therefore still counts as a change.

I considered comparing `memory.getImages()` directly against the stored reference. But `Memory.find` probably returns a fresh object with a fresh list on every reload, so identity would never match. Keeping a reference to the old memory's list would also risk seeing later mutations. A private copy avoids both problems.

The copy has to keep today's output exactly. Right now a null image list and an empty one both produce no view at all. A list that is non-empty but holds only null URIs passes the emptiness check, inflates the list layout, and then skips every entry, which leaves an empty frame. So the copy keeps nulls as they are and turns a null list into an empty one. `createImageList` now takes that copy, returns null when it is empty, and still skips null entries while adding images. All three cases therefore look the same as before. The copy walks `memory.getImages()` with the same for-each loop the file already uses, so I assume nothing about the list type beyond iteration.

The listener becomes a single final field rather than a new anonymous object on each refresh. `refresh()` registers that instance, and `onPause` still clears it with `SendQueue.setChangeListener(null)`. Its `onChanged` still ignores the id, as before, and posts a runnable to the UI thread. Inside the runnable I check that `memory` is non-null and that the activity is not finishing before rebuilding. A change reported just before the user confirms a delete could otherwise run after `onBackPressed` has begun closing the page, and rebuilding a page that is on its way out is pointless. A runnable that lands after `onPause` but before finishing rebuilds a paused page. That is harmless, though today a change arriving at that moment finds the listener already cleared by `onPause` and rebuilds nothing.

One edge case is worth stating. If an edit keeps the same URI but replaces the file behind it, the list is not rebuilt on resume, because the URIs compare equal. Editing in the create page probably produces a new URI for a new picture, so I accept this. It is the price of comparing by URI rather than reloading everything. Another edge case is a memory whose images all get removed. The new copy is empty, which differs from the stored one, so the container is cleared and nothing is added. The old list disappears correctly.

Take a memory with five images. During a send the queue reports three changes. Under the present lines that means three full rebuilds and fifteen calls to `createImage`. Under the new lines the button and card are rebuilt three times on the UI thread and `createImage` is not called at all. Now take returning from the share page with nothing edited. Today that costs five `createImage` calls. Afterwards it costs none, because the fresh copy equals the stored one. If the user removed one image in the edit page, the copies differ, and the list is rebuilt with four images.

The map part of `refresh()` stays as it is. The header comment describes the rebuild-everything behaviour, so it needs rewriting. So does the clearing comment in `populateCard`, which speaks of both containers, and the comment in `onResume`. The comment in `refresh()` about the ignored id moves onto the listener field. The image-list comment has to reflect that the method now receives a prepared list. The change needs `java.util.ArrayList` and `java.util.List` imported.

A test should check several things. Firing the queue listener leaves the child view of `layout_image_list` as the same instance while replacing the children of `main_layout`. A second resume with unchanged images also keeps that instance. A resume after the image list has changed replaces it. A memory with a null image list still shows no image list, and one holding only null URIs still shows the empty frame. Invoking the listener from a background thread should not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows one stored memory, chosen by the "id" intent extra, as an info card with its share status,
  * its image list and an optional map location, and offers share, delete and edit buttons. The
- * first load happens in loadContent, and onResume later reloads and rebuilds the page so that
- * edits or deletions made on other screens appear. While the page is in the foreground it
- * registers itself as the send queue's change listener and rebuilds the card on each queue change;
- * onPause removes that listener.
+ * first load happens in loadContent, and onResume later reloads the memory and updates the page so
+ * that edits or deletions made on other screens appear; the image list is rebuilt only when the
+ * memory's images have changed. While the page is in the foreground it registers a send queue
+ * change listener that rebuilds the share status and info card on the UI thread, leaving the image
+ * list untouched; onPause removes that listener.
  */
 package ir.solvotro.view.memory;
 
@@ -28,12 +29,45 @@
 import net.belnetro.helper.util.ResourceUtils;
 import net.belnetro.helper.util.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MemoryPage extends BaseMapActivity {
     /**
      * Null until loadContent has run, or when the lookup failed; onResume uses this to tell
      * whether the first load has happened.
      */
     private Memory memory;
+
+    /**
+     * Copy of the image URIs, null entries included, that the image list was last built from, or
+     * null while no image list has been built yet. A refresh rebuilds the image list only when the
+     * memory's current images differ from this copy.
+     */
+    private List<Uri> shownImages;
+
+    /**
+     * Registered with the send queue by refresh() and removed in onPause. Queue changes may be
+     * reported from outside the UI thread, so the update is posted to the UI thread, and it
+     * rebuilds only the share status and info card, never the image list.
+     */
+    private final SendQueue.ChangeListener queueListener = new SendQueue.ChangeListener() {
+        @Override
+        public void onChanged(int id) {
+            // The id is ignored: any queue change may alter this memory's last send record, which
+            // keeps the share-status line current while a send is in progress.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The page may have started closing, for example after a delete, between the
+                    // change and this run; there is nothing to update then.
+                    if (memory != null && !isFinishing()) {
+                        populateCard();
+                    }
+                }
+            });
+        }
+    };
 
     private void loadMemory() {
         // Any exception, such as missing extras, leaves memory null, so the caller closes the page
@@ -48,15 +82,9 @@
     private void refresh() {
         setupActionBar();
         populateCard();
+        populateImages();
         updateMap();
-        // The id passed to the listener is ignored: any queue change rebuilds the whole card,
-        // which keeps the share-status line current while a send is in progress.
-        SendQueue.setChangeListener(new SendQueue.ChangeListener() {
-            @Override
-            public void onChanged(int id) {
-                populateCard();
-            }
-        });
+        SendQueue.setChangeListener(queueListener);
     }
 
     private void updateMap() {
@@ -73,8 +101,9 @@
     private void populateCard() {
         LinearLayout layout = (LinearLayout) findViewById(R.id.main_layout);
 
-        // Both containers are cleared first because this runs again on each resume and each queue
-        // change; without the clearing, cards would pile up.
+        // Cleared first because this runs again on each resume and each queue change; without the
+        // clearing, cards would pile up. The image list has its own container, handled by
+        // populateImages, so a queue change does not reload the images.
         layout.removeAllViews();
 
         View v;
@@ -92,13 +121,41 @@
 
         layout.addView(v);
 
-        layout = (LinearLayout) findViewById(R.id.layout_image_list);
+    }
+
+    private void populateImages() {
+        List<Uri> images = currentImages();
+
+        // An image list built from the same URIs in the same order is kept as it is, so returning
+        // from another screen without editing the images does not reload every image.
+        if (shownImages != null && shownImages.equals(images)) {
+            return;
+        }
+
+        LinearLayout layout = (LinearLayout) findViewById(R.id.layout_image_list);
         layout.removeAllViews();
 
-        v = createImageList();
+        View v = createImageList(images);
         if (v != null) {
             layout.addView(v);
         }
+
+        shownImages = images;
+    }
+
+    private List<Uri> currentImages() {
+        // A private copy, so that later reloads of the memory cannot change what is compared. A
+        // null image list becomes an empty copy; null URIs are kept so the copy matches the list
+        // exactly and createImageList can skip them as before.
+        List<Uri> images = new ArrayList<Uri>();
+
+        if (memory.getImages() != null) {
+            for (Uri u : memory.getImages()) {
+                images.add(u);
+            }
+        }
+
+        return images;
     }
 
     private void setupActionBar() {
@@ -172,16 +229,16 @@
         return null;
     }
 
-    private View createImageList() {
-        // Returns null for a null or empty image list so the caller adds nothing; null URIs inside
-        // the list are skipped.
-        if (memory.getImages() == null || memory.getImages().isEmpty()) {
+    private View createImageList(List<Uri> images) {
+        // Returns null for an empty list, which is also what a null image list becomes in
+        // currentImages, so the caller adds nothing; null URIs inside the list are skipped.
+        if (images.isEmpty()) {
             return null;
         } else {
             View v = ViewUtils.inflate(this, R.layout.layout_memory_image_list);
             LinearLayout layout = (LinearLayout) v.findViewById(R.id.main_layout);
 
-            for (Uri u : memory.getImages()) {
+            for (Uri u : images) {
                 if (u == null) {
                     continue;
                 }
@@ -214,7 +271,7 @@
     protected void onResume() {
         // Skipped until loadContent has set memory, so the first resume does not load twice; later
         // resumes reload to pick up edits and close the page if the memory has been deleted in the
-        // meantime.
+        // meantime. The image list is rebuilt only if the reloaded images differ from those shown.
         if (memory != null) {
             loadMemory();
             if (memory == null) {
